Once a URL is handed to the download manager there is no way to take it back. Downloads that are still waiting for a free worker stay queued, and their keys stay marked as in flight until the download finishes, so a later request for the same key is refused. Callers need to withdraw a queued download, or everything queued at once (for example when the screen that wanted them goes away), and to ask whether a key is still waiting and how many are. Downloads already running are left to finish.

Today `enqueueDownload` does four things once its size and duplicate checks pass. It registers a completion callback with `fileCache.fetch(uniqueKey, callback)`, adds `HexHash.md5Hex(uniqueKey)` to `inFlight`, logs, and hands a `DownloadTask` to `executor.execute`. The only place that takes a key out of `inFlight` again is the callback's `onComplete`. So from the moment a key is accepted until its download completes, the manager owns it, and the caller has no handle to change its mind.

That matters because of how the queue behaves. `TaskQueue.offer` refuses a task only while every thread is busy and the pool can still grow, which makes the executor start a new thread. Once the pool is at its maximum (at most four threads, by `createExecutor`), every further task goes in with `offerFirst`. The rejection handler also uses `offerFirst`. Work can therefore pile up in the deque, and if a caller has queued a batch of prefetches that are no longer wanted, they still run, one after another, before the pool idles. Worse, the `inFlight.contains(...)` check in `enqueueDownload` keeps refusing those keys until the unwanted download has actually finished.

What I want is a small set of public operations on the manager itself. `cancel(String uniqueKey)` withdraws any queued download for that key. `cancelAll()` withdraws every queued download. `isQueued(String uniqueKey)` reports whether a key is still waiting, and `getQueuedCount()` says how many downloads are waiting. All four work only on what is still in the queue. A task a worker has already taken is running `fileCache.fetch(uniqueKey, maxBytes)`, and nothing in this class can stop that safely. A cancel call therefore answers honestly: true if something was withdrawn, false if there was nothing queued for that key, whether because it already started or because it was never queued.

The mechanism follows from what the class already has. Tasks are `DownloadTask` instances sitting in a `LinkedBlockingDeque`, and `DownloadTask` already keeps its `uniqueKey`. I give `DownloadTask` a small `matches(String key)` helper. Then I walk `taskQueue`, and for each matching entry I call `taskQueue.remove(task)`. `DownloadTask` does not override `equals`, so `remove(Object)` removes exactly that instance. It does so under the deque's own lock and returns whether it found it. This handles the race with a worker. If a worker takes the task between my iteration seeing it and my `remove`, the `remove` returns false, and I do not count it as cancelled. I considered removing through the iterator instead. However, `LinkedBlockingDeque`'s iterator removal gives no indication of whether the node was still there, and the boolean is exactly what I need to decide whether to release the key.

Iterating the deque while another thread takes from it is safe, because its iterators are weakly consistent and do not throw `ConcurrentModificationException`. Calling `taskQueue.remove` during a for-each over it is also fine for the same reason. I avoid `removeIf` because it needs a newer Android API level than the plain loop, and the loop costs nothing extra here.

To iterate as `Runnable` without casts, I give the field its type argument: `TaskQueue<Runnable>` instead of the raw `TaskQueue`. The constructor already creates `new TaskQueue<Runnable>()` and passes it on, and `createExecutor` already takes a `TaskQueue<Runnable>`, so nothing else changes. The raw type was only hiding the element type.

Releasing the key is the important half. When `cancel` withdraws at least one task, it calls `inFlight.remove(HexHash.md5Hex(uniqueKey))`, which is the same hashing `enqueueDownload` uses when it adds and checks. `cancelAll` does the same per withdrawn task, taking the key from the task's own `uniqueKey` field. `inFlight` is a `CopyOnWriteArrayList<String>`, so passing a `String` resolves to `remove(Object)`, not the index overload. I release the key only when a task was really withdrawn. If the download is already running, its key must stay in `inFlight`, so that a second `enqueueDownload` for it is still refused as a duplicate while it runs. Otherwise I would reintroduce duplicate downloads.

Here is a concrete case. Say the pool is at its maximum and every worker is busy, and the caller enqueues key "a" and then key "b". Both pass the checks, both hashes go into `inFlight`, and because of `offerFirst` the deque holds b ahead of a. Under the present lines, if the caller no longer wants "a", nothing can be done. A later `enqueueDownload("a", 204800)` hits the `inFlight.contains` branch and returns without queuing anything. "a" still downloads when a worker frees up. Under the new lines, `cancel("a")` finds the task for "a", `remove` returns true, the hash of "a" leaves `inFlight`, and the call returns true. The deque now holds only b, and a later `enqueueDownload("a", ...)` is accepted again.

A second case: the pool still has room to grow when "c" is enqueued. `offer` returns false, the executor starts a thread with the task directly, and "c" is never in the deque. `cancel("c")` finds nothing and returns false, and `isQueued("c")` returns false. The hash of "c" stays in `inFlight` until `onComplete`, exactly as today. That is the behaviour I want for a running download.

One loose end is the completion callback that `enqueueDownload` registers through `fileCache.fetch(uniqueKey, callback)` before queuing. Cancelling the task does not unregister it, and this class has no call that clearly does. The callback is probably only invoked when a download for that key completes, so for a cancelled key it stays dormant. If the key is enqueued again, a second callback is registered. When that download completes, the first callback to run removes the hash and any later one finds nothing to remove, which `onComplete` already tolerates because it only logs when `removed` is true. How `FileCache` stores callbacks still has to be checked, but nothing here makes it worse than an ordinary repeat request after completion.

Null handling stays in the file's style. `enqueueDownload` silently returns on a null key, so `cancel(null)` and `isQueued(null)` return false. `matches` also guards against a task whose own key is null, though `enqueueDownload` never creates one. `cancelAll` and `getQueuedCount` count only `DownloadTask` entries. Only `DownloadTask`s are ever passed to `executor.execute` here, but the `instanceof` check keeps the methods correct if another kind of runnable is queued one day.

Nothing existing changes behaviour. `download` and `enqueueDownload` keep their size threshold, duplicate check, callback and ordering. The executor, its thread factory and rejection handler are untouched, and so is `TaskQueue.offer` with its comment. The new methods add no logging, so no new log text is introduced.

A test should pin down five things. First, with a saturated pool, cancelling a queued key returns true, drops the queued count by one, and lets the same key be enqueued again. Second, cancelling a key that is running or unknown returns false and leaves `inFlight` alone, so a repeat enqueue of a running key is still refused. Third, `cancelAll` returns the number withdrawn and leaves the queue empty. Fourth, `isQueued` flips from true to false across a cancel. Fifth, a cancel racing a worker's take never reports success for a task that went on to run.

@@ -19,7 +19,7 @@
 
 public class DownloadManager {
     private static volatile DownloadManager instance;
-    private final TaskQueue taskQueue;
+    private final TaskQueue<Runnable> taskQueue;
     private final ExecutorService executor;
     private final List<String> inFlight = new CopyOnWriteArrayList<>();
     private FileCache fileCache;
@@ -122,6 +122,79 @@
 
     }
 
+    /**
+     * Withdraws a download that is still waiting in the queue. A download that a
+     * worker thread has already picked up is left to finish.
+     *
+     * @param uniqueKey the key passed to {@link #enqueueDownload(String, int)}
+     * @return true if a queued download for the key was withdrawn
+     */
+    public boolean cancel(String uniqueKey) {
+        if (uniqueKey == null) {
+            return false;
+        }
+        boolean cancelled = false;
+        for (Runnable task : taskQueue) {
+            if (task instanceof DownloadTask && ((DownloadTask) task).matches(uniqueKey)
+                    && taskQueue.remove(task)) {
+                cancelled = true;
+            }
+        }
+        if (cancelled) {
+            inFlight.remove(HexHash.md5Hex(uniqueKey));
+        }
+        return cancelled;
+    }
+
+    /**
+     * Withdraws every download that is still waiting in the queue. Downloads that
+     * are already running are left to finish.
+     *
+     * @return the number of queued downloads that were withdrawn
+     */
+    public int cancelAll() {
+        int count = 0;
+        for (Runnable task : taskQueue) {
+            if (task instanceof DownloadTask && taskQueue.remove(task)) {
+                String key = ((DownloadTask) task).uniqueKey;
+                if (key != null) {
+                    inFlight.remove(HexHash.md5Hex(key));
+                }
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @param uniqueKey the key passed to {@link #enqueueDownload(String, int)}
+     * @return true if a download for the key is waiting in the queue and has not started yet
+     */
+    public boolean isQueued(String uniqueKey) {
+        if (uniqueKey == null) {
+            return false;
+        }
+        for (Runnable task : taskQueue) {
+            if (task instanceof DownloadTask && ((DownloadTask) task).matches(uniqueKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the number of downloads waiting in the queue that have not started yet
+     */
+    public int getQueuedCount() {
+        int count = 0;
+        for (Runnable task : taskQueue) {
+            if (task instanceof DownloadTask) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static final class TaskQueue<T> extends LinkedBlockingDeque<T> {
         private ThreadPoolExecutor executor;
 
@@ -169,6 +242,10 @@
             this.fileCache = fileCache;
         }
 
+        boolean matches(String key) {
+            return uniqueKey != null && uniqueKey.equals(key);
+        }
+
         @Override
         public void run() {
             try {
